The image produced by exportShareImage distorts the captured view. The capture is stretched to fill a fixed area of the background whatever its own shape, so score text and round graphics come out squashed, and strong reduction drops fine detail. We want the shared picture to show the whole capture in its true proportions, centred in that same area, with the background visible where it does not reach. Small text should stay as readable as the size allows. Tablet captures must still appear turned 90 degrees clockwise. Output size, file name and the null result on a failed capture stay unchanged.

The fault is in how the capture reaches the background. mergeBitmaps makes a result the size of the background, draws the background over all of it, then draws the capture from its full source rectangle into whatever getWatermarkRect returns. That form of drawBitmap maps one rectangle onto another, so the horizontal and vertical scales are independent. Unless the capture happens to have the shape of the target rectangle, it is distorted, and nothing in the method compares the two shapes.

The rectangle depends only on the background size and the device type. On a phone with a 720x1280 background it is left 80, top 246, right 301, bottom 1280, so 221 wide and 1034 high. That is much narrower than an ordinary portrait screen. ScoreDialog exports its root view this way, and a dialog root probably takes its shape from the screen or from its layout, not from this slot.

Take a capture of 1080x1920 on that background. Today the width is scaled by 221/1080, about 0.205, and the height by 1034/1920, about 0.539. Everything ends up roughly 2.6 times too tall for its width, so a circle becomes a thin upright ellipse and letters are crushed sideways.

There is a second, related loss. The capture is drawn with a null paint, so no filtering is requested, and at a fifth of the width most source columns contribute nothing. Thin strokes can vanish altogether. Correcting the proportions alone makes the vertical reduction as strong as the horizontal one, so I want to deal with readability at the same time and not trade one defect for another.

For the proportions I use one scale for both axes: the smaller of slot width over capture width and slot height over capture height. The alternative is the larger one with cropping, which fills the slot but cuts away part of what the user wants to share. Losing content is worse than showing some background, so I fit the whole capture and centre it. Changing the slot itself is also possible, but its numbers presumably follow the background artwork, and I leave them alone.

With that rule the 1080x1920 capture gets the scale 0.205 on both axes and comes out 221 wide and about 393 high. The slot's centre is at 190.5 across and 763 down, so the picture runs from about 566.6 to 959.4 vertically and touches both sides of the slot. The rest of the slot shows the background.

The tablet path needs care because the turn comes first today. rotateBitmap allocates a second full-size bitmap with width and height swapped, then works out a corrective translation by reading values back from the matrix. Since I need a matrix for placement anyway, the turn can go into it: move the capture's centre to the origin, rotate, scale evenly, then move to the centre of the slot. That removes the turned copy and the translation arithmetic, including the branch for angles other than 90, which the only call in exportShareImage never reaches.

Direction must not change. The present method sends a source point to x = height - y and y = x, a clockwise quarter turn. Rotating by 90 about the origin with the same Matrix class sends a centred point (x, y) to (-y, x), which is the same turn without the offset. On phones the angle is 0 and the rotation step does nothing.

The fit has to be computed on the turned shape, otherwise a landscape capture is measured against the wrong sides. Suppose a tablet background of 800x1280: the slot is left 123, top 812, right 699, bottom 1280, so 576 by 468. A 1280x800 capture turns into 800x1280, and today it is drawn with scales 0.72 and about 0.366. With the single scale of 0.365625 it is 292.5 wide and 468 high, centred at x = 411, so it spans 264.75 to 557.25.

For readability I turn on bitmap filtering in the paint, but a filter that blends only neighbouring pixels still skips source pixels once the reduction goes below half. So the capture is first halved with createScaledBitmap and filtering until the remaining scale is at least 0.5. The 1080x1920 example goes to 540x960, then 270x480, and the last draw scales by about 0.82. The tablet example is halved once, to 640x400, and then drawn at 0.73125.

Integer halving drops a pixel when a side is odd, so the reduced bitmap can differ very slightly in shape from the capture. The final scale is computed from the reduced size, so the picture still fits the slot, and for captures of screen size the deviation is well below anything noticeable. The loop also stops once either side is one pixel, which keeps createScaledBitmap from being asked for a zero size. Intermediate halves are recycled as soon as the next one exists, while the capture itself is never recycled there.

A capture smaller than the slot is still enlarged, as it is now, only evenly. I keep that because a tiny picture floating in a large slot looks worse than a slightly soft one. A capture that already has the slot's shape fills it as before, apart from the filtering, so only mismatched shapes change position or size.

What the caller gets back keeps its form. A null capture still returns null before anything is drawn, the merged bitmap still takes the background's dimensions, and it is still handed to saveShareBitmap. The visible difference is the picture: the slot may have background above and below the capture or at its sides. The header comment and the comments beside the drawing and the slot describe the old stretching, so they have to describe the new placement.

Tests should pin the geometry more than exact pixels. For the phone numbers above, the matrix should map the corners of the reduced bitmap to x of 80 and 301 and y of about 566.6 and 959.4. On a tablet the capture's top-left marker should land at the top right of the picture. A plain square in the capture should measure equally wide and high in the result, and a capture one pixel wide should finish without an exception. It is also worth viewing the real backgrounds once, since how the uncovered part of the slot looks depends on the artwork.

@@ -1,8 +1,9 @@
 /*
  * Builds share images from on-screen views and saves them as PNG files in the cache directory,
  * returning the path or null on failure. exportShareImage copies the view into a detached bitmap
- * and turns it 90 degrees on tablets. It then draws it, scaled into a rectangle, over a background
- * image picked by device type and writes share.png. saveViewToCacheFile writes the view's drawing
+ * and draws it over a background image picked by device type. The capture is centred in a fixed
+ * rectangle, scaled evenly so that it keeps its proportions, and turned 90 degrees on tablets. The
+ * merged image is written to share.png. saveViewToCacheFile writes the view's drawing
  * cache directly to share2.png. Each call replaces the file left by the previous one.
  */
 package com.evtania.chordgame.utils;
@@ -35,18 +36,22 @@
         this.view = view;
     }
 
+    /**
+     * Writes share.png with the whole view shown in its own proportions on the background image.
+     * Where the view's shape differs from the area reserved for it, the background stays visible.
+     * Returns null if the view cannot be captured or the file cannot be written.
+     */
     public String exportShareImage() {
         Bitmap dynamic = captureView(view);
         if (dynamic == null) {
             return null;
         }
-        if (ConfigUtil.isPad()) {
-            dynamic = rotateBitmap(dynamic, 90);
-        }
+        // The turn is applied while the capture is drawn, so no turned copy is needed.
+        int degree = ConfigUtil.isPad() ? 90 : 0;
         Bitmap mask = loadWatermarkBitmap();
         // The merged image takes the size of the loaded background image, not the size of the
         // captured view.
-        Bitmap merged = mergeBitmaps(dynamic, mask);
+        Bitmap merged = mergeBitmaps(dynamic, degree, mask);
         return saveShareBitmap(merged);
     }
 
@@ -116,15 +121,19 @@
         return bitmap;
     }
 
-    private Bitmap mergeBitmaps(Bitmap first, Bitmap second) {
+    private Bitmap mergeBitmaps(Bitmap first, int degree, Bitmap second) {
         int width = second.getWidth();
         int height = second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The background fills the whole result first. The capture is then scaled into the
-        // rectangle from getWatermarkRect and drawn on top.
+        // The background fills the whole result first. The capture is then drawn on top, turned by
+        // the given angle, scaled evenly and centred in the rectangle from getWatermarkRect.
         canvas.drawBitmap(second, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-        canvas.drawBitmap(first, new Rect(0, 0, first.getWidth(), first.getHeight()), getWatermarkRect(width, height), null);
+        Rect slot = getWatermarkRect(width, height);
+        Bitmap reduced = reduceForSlot(first, degree, slot);
+        Matrix placement = buildPlacementMatrix(reduced.getWidth(), reduced.getHeight(), degree, slot);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(reduced, placement, paint);
         return result;
     }
 
@@ -175,32 +184,54 @@
         return result;
     }
 
-    private Bitmap rotateBitmap(Bitmap src, int degree) {
+    /**
+     * Returns the largest scale at which an image of the given size, once turned by degree, still
+     * fits into the slot completely. Only multiples of 90 degrees are supported.
+     */
+    private float getFitScale(int width, int height, int degree, Rect slot) {
+        // A quarter turn swaps the sides that are compared with the slot.
+        boolean quarterTurn = degree % 180 != 0;
+        float turnedWidth = quarterTurn ? height : width;
+        float turnedHeight = quarterTurn ? width : height;
+        return Math.min(slot.width() / turnedWidth, slot.height() / turnedHeight);
+    }
+
+    /**
+     * Halves the image until drawing it into the slot needs a scale of at least 0.5. Returns src
+     * itself if no halving is needed.
+     */
+    private Bitmap reduceForSlot(Bitmap src, int degree, Rect slot) {
+        Bitmap reduced = src;
+        // Filtering blends only neighbouring pixels, so a single step below half size would skip
+        // source pixels and break up thin lines and small text.
+        while (reduced.getWidth() > 1 && reduced.getHeight() > 1
+                && getFitScale(reduced.getWidth(), reduced.getHeight(), degree, slot) < 0.5F) {
+            Bitmap half = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true);
+            // The caller's bitmap is left alone; only the steps made here are released.
+            if (reduced != src) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+        return reduced;
+    }
+
+    /**
+     * Builds the matrix that turns an image of the given size clockwise by degree, scales it evenly
+     * and centres it in the slot.
+     */
+    private Matrix buildPlacementMatrix(int width, int height, int degree, Rect slot) {
+        float scale = getFitScale(width, height, degree, slot);
         Matrix matrix = new Matrix();
-        // Rotating about the centre moves the image away from the origin. The translation read
-        // from the matrix is then shifted so the rotated image starts at (0,0). For a 200x100
-        // source, a 90 degree turn gives a translation of (150, -50); postTranslate(100 - 150, 0 +
-        // 50) then maps x to 100 - y and y to x, which fills the 100x200 output.
-        matrix.setRotate(degree, src.getWidth() / 2F, src.getHeight() / 2F);
-        float tran1 = 0, tran2 = 0;
-        if (degree == 90) {
-            tran1 = src.getHeight();
-        } else {
-            tran1 = src.getHeight();
-            tran2 = src.getWidth();
-        }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float targetX = values[2];
-        float targetY = values[5];
-        matrix.postTranslate(tran1 - targetX, tran2 - targetY);
-
-        // Width and height are swapped to hold the quarter-turned image.
-        Bitmap canvasBitmap = Bitmap.createBitmap(src.getHeight(), src.getWidth(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawBitmap(src, matrix, paint);
-        return canvasBitmap;
+        // With the image centre at the origin, turning and scaling leave the centre in place, so
+        // the last step only has to move it to the centre of the slot. For a 640x400 image turned
+        // by 90 degrees and a slot of (123, 812, 699, 1280), the scale is 0.73125 and the image
+        // covers 264.75 to 557.25 across and 812 to 1280 down.
+        matrix.setTranslate(-width / 2F, -height / 2F);
+        matrix.postRotate(degree);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(slot.exactCenterX(), slot.exactCenterY());
+        return matrix;
     }
 
     private Bitmap loadWatermarkBitmap() {
@@ -208,8 +239,9 @@
     }
 
     private Rect getWatermarkRect(int width, int height) {
-        // Integer division applies at each step. For a phone background of 720x1280, the rectangle
-        // is left 80, top 246, right 720/7*3-5 = 301 and bottom 1280.
+        // This is the area reserved for the capture, which is fitted inside it and need not fill
+        // it. Integer division applies at each step. For a phone background of 720x1280, the
+        // rectangle is left 80, top 246, right 720/7*3-5 = 301 and bottom 1280.
         return ConfigUtil.isPad() ? new Rect(width / 6 - 10, height / 3 * 2 - 40, width / 7 * 6 + 15, height) : new Rect(width / 8 - 10, height / 5 - 10, width / 7 * 3 - 5, height);
     }
 }
